The edit and delete icons on an invoice row report the position the row had when it was last drawn. If the list changes before the row is drawn again, for instance when delete is tapped twice in quick succession, the second tap names whichever invoice has moved into that position, or a position past the end. An invoice the user never touched can then be edited or deleted. A tap should always refer to the invoice the row is showing, at its present place in the list, and should do nothing if that invoice is gone.

Each time a row is bound, the present code builds two anonymous click listeners, one for deleteIcon and one for editIcon. Both close over arg0, the position handed to getView, and later pass it to onInvoiceAction together with "delete" or "edit". The comment above them says that a recycled row reports the position it now shows. That holds for recycling, but only as of the last bind.

The cause of the trouble is that a position is only meaningful against one state of the list. InvoiceActivity hands its own invoices list to setInvoices, so the adapter most likely reads the very object that the activity changes. Once an entry leaves that list, every later invoice shifts down by one, while the rows on screen keep the number they captured until they are bound again.

That gap is real even when the host does everything right. Notifying the list view of a change does not rebind rows on the spot; it requests a layout pass, which comes a little later. A tap handled in between runs the old listener with the old number. If the host changes the list first and notifies it only after some other work, the gap is wider.

Take three invoices A, B and C at positions 0, 1 and 2. The user taps delete on B and the listener receives 1 and "delete". Suppose the host removes B at once, leaving A and C. A second tap on the same icon before the row is rebound sends 1 and "delete" again, and position 1 is now C. The user pressed the icon beside B both times, yet the second report points at C.

The other bad outcome is a position that no longer exists. With the same three invoices, let A be removed and let the user tap edit on the row still showing C. The present listener sends 2 and "edit", but the list has only positions 0 and 1. A host that looks the invoice up by that number, which is the natural thing to do with it, would probably fail with an index out of bounds.

So the row has to remember which invoice it shows, not just where that invoice stood. I store both in the ViewHolder at bind time: invoice, the bean just read from the list, and position, the arg0 it was read from. The number is worked out when the tap arrives. The listener interface still takes an index and an action string, so InvoiceActivity compiles as it is and goes on receiving an index into the list.

The lookup is a small method, findCurrentIndex. It first checks whether the bound position is still within getCount and still holds the same bean, and if so returns it. Otherwise it walks the list for that bean and returns where it finds it, or -1. The first check keeps the ordinary tap cheap. It also keeps today's answer in an odd case: if one bean object sits in the list twice, an undisturbed row reports its own position and not the first match.

Run the two examples through this. For the second tap on B, the bound position is 1 and the count is 2, but position 1 holds C, so the quick check fails. The walk over A and C finds nothing, the result is -1 and the listener is not called. For the edit tap on C, the bound position 2 is not below the count of 2, the walk finds C at 1, and the listener receives 1 and "edit", which is the right invoice.

I compare beans with == on purpose. Whether InvoiceBean defines equals would still have to be checked, and two invoices with the same title and code could well count as equal if it does. The question here is whether this particular entry is still in the list, and object identity answers exactly that. For the same reason I do not use the list's indexOf, which relies on equals.

Identity has one consequence to accept. If the host reloads its data into new bean objects, a tap on a row not yet rebound finds no match and is dropped, even if an equivalent invoice is in the new list. Once the row is rebound it works again. Losing a tap in that short interval is much better than acting on the wrong invoice, and the user can simply tap again.

I considered ignoring taps after the first until the next bind. That would stop the double delete, but it would also leave the icon dead after a delete the user cancels, because nothing needs to redraw then. It would not help a tap on a different row whose position has shifted either. Handing the bean itself to the listener would be cleaner in the abstract, but it changes an interface that InvoiceActivity already implements.

With the invoice and position in the holder, nothing in the listeners depends on a single bind any more. They can be attached once, in the branch that inflates the row, next to the setTag call. A named inner class, RowActionListener, takes the holder and the action string, so the two near-identical anonymous classes become one. A named class also suits the fact that holder is a local variable assigned more than once, which an anonymous class could not capture. The check for a null listener stays, now inside that class.

Two comments need to follow the behaviour. The note at the top of the file says that the icons report the row position, and the interface's Javadoc says the same. Both should say that the index is the invoice's place at the time of the tap and that a tap on a row whose invoice has left the list is not reported. That silence is the one thing a host would notice, so it belongs in the interface's documentation. The remark about replacing listeners on every bind goes away with the code it describes.

A test should bind rows over a mutable list and click the icons without rebinding. An untouched list must give the bound position with the right action for both icons. After an earlier entry is removed, a later row must report its new, lower position, and a row whose own entry was removed must report nothing. Passing a row view back through getView for another position and then clicking must give the second invoice's position, which pins down that the holder is refreshed on every bind. A list holding the same bean twice is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoice entries. Each row has a selection mark, one of two detail layouts chosen
- * by invoice type, and edit and delete icons. Those icons report the row position and an action
- * string to the InvoiceActionListener given at construction. The list comes from setInvoices and
- * is read by position in getItem and getView; getCount treats a missing list as empty.
+ * by invoice type, and edit and delete icons. Those icons report an action string and the place
+ * that the row's invoice has in the list at the time of the tap to the InvoiceActionListener given
+ * at construction. The list comes from setInvoices and is read by position in getItem and getView;
+ * getCount treats a missing list as empty.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -28,8 +29,10 @@
 	private InvoiceActionListener listener;
 	
 	/**
-	 * Receives the row position and either "delete" or "edit"; the adapter itself never changes
-	 * the list in response.
+	 * Receives the position of the tapped row's invoice and either "delete" or "edit"; the adapter
+	 * itself never changes the list in response. The position is the one the invoice has when the
+	 * icon is tapped, even if the list has changed since the row was drawn. A tap on a row whose
+	 * invoice is no longer in the list is not reported.
 	 */
 	public interface InvoiceActionListener
 	{
@@ -81,6 +84,11 @@
 			holder.type1Layout = (RelativeLayout) arg1.findViewById(R.id.type1_rl);
 			holder.type1Title = (TextView) arg1.findViewById(R.id.type1_title);
 			
+			// One listener per icon lasts as long as the row view; it reads the invoice to report
+			// from the holder, which every bind updates.
+			holder.deleteIcon.setOnClickListener(new RowActionListener(holder, "delete"));
+			holder.editIcon.setOnClickListener(new RowActionListener(holder, "edit"));
+			
 			arg1.setTag(holder);
 		}
 		else 
@@ -91,6 +99,10 @@
 		// Every bind rewrites the icon, the type text and both layouts' visibility, so a recycled
 		// row never keeps state from the invoice it showed before.
 		InvoiceBean invoice = invoices.get(arg0);
+		// Remembered for the icons, which must act on the invoice shown here even if the list
+		// changes before the row is bound again.
+		holder.invoice = invoice;
+		holder.position = arg0;
 
 		if (invoice.selected)
 		{
@@ -120,37 +132,66 @@
 			holder.type1Title.setText(invoice.invoiceTitle);
 		}
 		
-		// Listeners are replaced on every bind, so a recycled row reports the position it now
-		// shows rather than the one it was inflated for.
-		holder.deleteIcon.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+		return arg1;
+	}
+	
+	/**
+	 * Finds where the invoice stands in the list now, or returns -1 if it has left the list. The
+	 * position it was bound at is tried first, as it is nearly always still right. Entries are
+	 * compared by identity, so a different invoice with the same content is never taken for it.
+	 */
+	private int findCurrentIndex(InvoiceBean invoice, int boundPosition)
+	{
+		int count = getCount();
+		if (boundPosition < count && invoices.get(boundPosition) == invoice)
+		{
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (invoices.get(i) == invoice)
 			{
-				if (listener != null)
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports taps on one icon of one row view. The invoice is taken from the holder when the tap
+	 * arrives, so the listener stays valid when the row is recycled.
+	 */
+	private class RowActionListener implements OnClickListener
+	{
+		private final ViewHolder holder;
+		private final String action;
+		
+		RowActionListener(ViewHolder holder, String action)
+		{
+			this.holder = holder;
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				int index = findCurrentIndex(holder.invoice, holder.position);
+				if (index >= 0)
 				{
-					listener.onInvoiceAction(arg0, "delete");
+					listener.onInvoiceAction(index, action);
 				}
 			}
-		});
-		holder.editIcon.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onInvoiceAction(arg0, "edit");
-				}
-			}
-		});
-		return arg1;
+		}
 	}
 	
 	static class ViewHolder
 	{
+		// The invoice the row shows and the position it was read from at the last bind.
+		public InvoiceBean invoice;
+		public int position;
+		
 		public ImageView selectIcon;
 		public TextView typeText;
 		public ImageView editIcon;
